If the yaogong.api.base system property holds a value that is neither an http URL nor a known environment key, for example an empty or misspelled one, the app silently talks to production, even when a test or local environment is stored on the device. Such a value should not hide the stored environment. Production should be used only when neither source gives a usable host.

baseHost picks its source before it knows whether that source is any good. The elvis operator between System.getProperty("yaogong.api.base") and SpUtil.getInstance().apiBaseUrl only checks for null, so any property that is set wins, whatever it contains. The chosen value then goes through the http check and the when, and the else branch turns everything unrecognised into ApiEnvConstants.H5.prd. By then the stored value has been discarded without being read. The result is the worst possible direction for a mistake: someone who has selected a test environment sends requests to production, with nothing to indicate it.

Take the property set to "staging", which I assume matches no key, and the stored value equal to ApiEnvConstants.API.api_test. Today "staging" is not null, does not start with http and matches no branch, so baseHost returns ApiEnvConstants.H5.prd. With the fix, the property gives no host, the stored key is tried next, and the result is ApiEnvConstants.H5.test. An empty property takes the same route. With the property set to "http://127.0.0.1:8080/", both versions return "http://127.0.0.1:8080" and neither reads the stored value.

The smallest alternative is to skip a blank property with a takeIf before the elvis operator. That covers the empty case but leaves a misspelled key going to production, which is the same fault. Throwing on an unknown value would be louder, but baseHost has a deliberate production default, and the base URLs are computed from it when the companion initializes, so an exception there would break every later use of the API. I prefer to move the mapping into a private helper, hostOf, which returns null when a value names no host. baseHost can then chain the property, the stored value and the production host with elvis operators, and the order of precedence reads directly from the code.

The mapping itself must not change. The http prefix check, the trimming of trailing slashes and the four key branches stay as they are, and only the else branch becomes null. A null source also yields null, so an unset property still leads to the stored value, and two unusable sources still lead to production. The one new effect is that SpUtil is now consulted when the property is set but unusable, which is the point of the fix. The file's header comment describes the old selection, so it needs to state the new rule as well.

The existing settings tests expect baseHost to return the test host and the localB host, probably after storing the matching environment, and an unset or unusable property now leads to that same stored value. A new test should set the property to an unknown value with api_test stored and expect H5.test. It should also check that a property holding a URL or a known key still beats the stored value, and that unknown values in both places give H5.prd. It should call baseHost directly, because the base URLs are read only once, and restore the property afterwards.

@@ -3,8 +3,9 @@
  * caller-built RequestBody and return LiveData of a BaseResponse around the parsed data. The
  * nested Builder turns RetrofitHelper's builder into proxies for the api, im and vip base URLs,
  * and keeps one API proxy and one BookService proxy that it builds lazily. The companion fixes all
- * three base URLs once, from baseHost, which reads a JVM system property first and then the
- * locally stored environment value, and maps known keys to hosts through ApiEnvConstants. The URLs
+ * three base URLs once, from baseHost, which takes the first of a JVM system property and the
+ * locally stored environment value that is a known key or an http URL, maps known keys to hosts
+ * through ApiEnvConstants, and uses the production host if neither is usable. The URLs
  * are read only once, so the environment must be set before anything first reads them.
  */
 package com.wellalin.yaogong.net
@@ -631,23 +632,25 @@
         // can differ after the stored environment changes.
         fun getCurrentApiBaseUrl() = apiBaseUrl
 
-        // 按本地保存的环境标识选择服务地址
-        fun baseHost(): String = (System.getProperty("yaogong.api.base") ?: SpUtil.getInstance().apiBaseUrl).let {
-            // Maps the stored environment key to a host. A stored (or -Dyaogong.api.base) URL such
-            // as http://127.0.0.1:8080 is the host itself. Any other value falls back to the
-            // production host.
-            if (it?.startsWith("http") == true) return it.trimEnd('/')
-            // If neither source has a value, it is null: the http check is false and null matches
-            // no key, so production is used. Any value starting with http, including https, is
-            // used as the host directly, and the return inside the inline let exits baseHost
-            // itself. Keys must match exactly, so a value such as API_PRD in another case also
-            // falls through to production.
-            when (it) {
+        // 先按系统属性、再按本地保存的环境标识选择服务地址
+        // Each source is resolved on its own, so a property that names no host does not hide the
+        // stored environment. Production is used only when neither source names a host.
+        fun baseHost(): String =
+            hostOf(System.getProperty("yaogong.api.base"))
+                ?: hostOf(SpUtil.getInstance().apiBaseUrl)
+                ?: ApiEnvConstants.H5.prd
+
+        // Maps one environment value to a host, or to null if it names none. Any value starting
+        // with http, including https, is the host itself, such as http://127.0.0.1:8080. Keys must
+        // match exactly, so a key written in another case gives null, as does a missing value.
+        private fun hostOf(env: String?): String? {
+            if (env?.startsWith("http") == true) return env.trimEnd('/')
+            return when (env) {
                 ApiEnvConstants.API.api_prd -> ApiEnvConstants.H5.prd
                 ApiEnvConstants.API.api_local -> ApiEnvConstants.H5.localA
                 ApiEnvConstants.API.api_local_b -> ApiEnvConstants.H5.localB
                 ApiEnvConstants.API.api_test -> ApiEnvConstants.H5.test
-                else -> ApiEnvConstants.H5.prd
+                else -> null
             }
         }
     }
